While a page is still loading, the edit page controls are not treated alike. A paste click waits for the content, but the text controls, link editing, undo, redo and the date picker all act at once, on a page whose content is not there yet. That risks edits being lost or mixed with the content that arrives, and a picker opening at the wrong date. Clicks on those controls should do nothing until the content has loaded, as paste already does. Once it has loaded, every control must behave as it does today.

The listener picks its action from `classId`, and only one branch asks whether the page is ready. Id 1, the paste action, runs its body under `if (fragment.isContentLoaded.value)`, and its comment says the click is otherwise ignored. Ids 2, 3, 6 and 7 go straight to `launchInteractionJob` on the text type presenter, ids 4 and 5 go straight to `doHistoryCommand`, and id 8 opens the picker at `fragment.currentDate`. None of those looks at the loaded flag, although each of them works on the page just as paste does.

The cause is simply that the condition was written for one branch and not carried to its neighbours. A concrete case: `classId` is 2 and `isContentLoaded.value` is false. Today the listener builds a `TextTypePresenterOnTimeClick1` with selector 0 and launches it, so an interaction job starts against a page that has no content yet. What becomes of its result depends on how loading fills the page, which I still have to check, but the likely outcomes are that the loaded text replaces it or that the two end up mixed. Neither is what someone tapping the control wants.

Undo and redo have the same gap. With `classId` 4 and the flag false, `HistoryCommand.Undo` is sent immediately. If the history is empty at that point the command is probably harmless, but the listener has no business relying on that, and its result is ignored, so a wrong step would pass silently. The date picker is a milder case: it reads `fragment.currentDate` at the moment of the click, and before loading that value is probably a default rather than the date of the page.

I want the rule to be the one paste already follows: ignore the click, keep nothing, let the user tap again. The alternative is to remember the click and replay it after loading. That would need pending state somewhere, and the class comment is explicit that no branch keeps state in the listener. It would also make a control act some time after the tap, perhaps more than once if the user tapped repeatedly. Paste can afford to be ignored because its intent stays stored; the others carry nothing except the tap itself, so dropping it loses very little.

I also considered a single check at the top of `onClick`. It would need a list of exempt ids, because not every action belongs to the page. Id 9 cancels a calendar query, and a user must be able to do that at any time. The fallback branch starts `AlarmActivity`, which needs nothing from the page. A list of numbers kept apart from the branches would be easy to forget when an id is added, so I prefer the condition to sit with the action it protects, in the form id 1 already uses.

Ids 2, 3 and 7 differ only in the selector they pass: 0, 2 and 3. Repeating the condition in three copies of the same two statements invites the very drift that caused this, so I give them one private function, `launchSelectorJob`, that checks the flag and then launches the job for the selector it receives. Link editing keeps its own branch, because its job class takes no selector, and it gets the condition directly. Undo, redo and the picker get it directly as well.

With the new lines, id 2 and a false flag reaches `launchSelectorJob(0)`, which returns before it even reads the presenter. Id 4 and a false flag sends no command. With the flag true, id 7 still launches `TextTypePresenterOnTimeClick1(textTypePresenter, null, 3)` on the same presenter, id 5 still sends `HistoryCommand.Redo`, and id 8 still passes `fragment.currentDate` to `showDatePagePicker`. The ids and the constructor are as before, so whoever attaches these listeners has nothing to adapt.

I leave id 0 alone. It launches `PtoApplicationOnCreate41` in the view lifecycle scope, and I have no evidence in that branch that the work depends on loaded content, so blocking it would be a guess. The flag is read once per click, on arrival. A click that comes just before loading finishes is dropped, which is acceptable, since the next one works. The class comment should state which actions wait and that the rest do not, and the paste comment should point to the ids that now share its rule.

A test should pin both sides of the flag. With it false, ids 2 to 8 must launch no interaction job, send no history command and open no picker, while id 9 must still clear `isQuerying`. With it true, ids 2, 3 and 7 must give selectors 0, 2 and 3 in that order, since a swapped selector is the easiest mistake to make here, and ids 4 and 5 must send undo and redo respectively. One more case is worth having: a click ignored while loading must not fire by itself once the flag turns true.

@@ -3,6 +3,9 @@
  * choosing the action. Actions launch coroutines, hand jobs to the text type presenter, undo or
  * redo, open the date picker, cancel a calendar query, or start the alarm screen. No branch keeps
  * state in the listener; everything lives in the fragment and its view models.
+ *
+ * Actions that work on the page itself (paste, text jobs, link editing, undo, redo and the date
+ * picker) are ignored until the page content has loaded. The other actions work at any time.
  */
 package de.zalrevan.pto.page
 
@@ -29,7 +32,8 @@
                 // view is destroyed.
                 fragment.viewLifecycleOwner.lifecycleScope.launch(block = PtoApplicationOnCreate41(fragment, null, 1))
             }
-            // Before content loads, the click is ignored and the pending intent stays stored.
+            // Before content loads, the click is ignored, as for ids 2 to 8, and the pending intent
+            // stays stored.
             1 -> if (fragment.isContentLoaded.value) {
                 val pasteViewModel = fragment.pasteViewModel
                 val intent = pasteViewModel.pasteIntent.value
@@ -45,29 +49,27 @@
                     )
                 }
             }
-            2 -> {
-                val textTypePresenter = fragment.viewModel.textTypePresenter
-                // Branches 2, 3 and 7 share one launcher and differ only in selector 0, 2 or 3.
-                textTypePresenter.launchInteractionJob(TextTypePresenterOnTimeClick1(textTypePresenter, null, 0))
+            // Branches 2, 3 and 7 share one launcher and differ only in selector 0, 2 or 3.
+            2 -> launchSelectorJob(0)
+            3 -> launchSelectorJob(2)
+            // Ids 4 and 5 send fixed history commands, and their results are ignored. Before content
+            // loads, no command is sent.
+            4 -> if (fragment.isContentLoaded.value) {
+                fragment.viewModel.doHistoryCommand(HistoryCommand.Undo)
             }
-            3 -> {
-                val textTypePresenter = fragment.viewModel.textTypePresenter
-                textTypePresenter.launchInteractionJob(TextTypePresenterOnTimeClick1(textTypePresenter, null, 2))
+            5 -> if (fragment.isContentLoaded.value) {
+                fragment.viewModel.doHistoryCommand(HistoryCommand.Redo)
             }
-            // Ids 4 and 5 send fixed history commands, and their results are ignored.
-            4 -> fragment.viewModel.doHistoryCommand(HistoryCommand.Undo)
-            5 -> fragment.viewModel.doHistoryCommand(HistoryCommand.Redo)
-            6 -> {
+            6 -> if (fragment.isContentLoaded.value) {
                 val textTypePresenter = fragment.viewModel.textTypePresenter
                 // Link editing uses its own job class but the same presenter launcher.
                 textTypePresenter.launchInteractionJob(TextTypePresenterEditSelectedLink1(textTypePresenter, null))
             }
-            7 -> {
-                val textTypePresenter = fragment.viewModel.textTypePresenter
-                textTypePresenter.launchInteractionJob(TextTypePresenterOnTimeClick1(textTypePresenter, null, 3))
+            7 -> launchSelectorJob(3)
+            // The picker opens at the page's current date, so it waits for the page to load.
+            8 -> if (fragment.isContentLoaded.value) {
+                fragment.showDatePagePicker(fragment.currentDate)
             }
-            // The picker opens at the page's current date.
-            8 -> fragment.showDatePagePicker(fragment.currentDate)
             9 -> {
                 val calendarQueryViewModel = fragment.calendarQueryViewModel
                 // Cancels with no cause, and a null query skips the call.
@@ -82,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Hands the job chosen by [selector] to the text type presenter. Before content loads, the
+     * click is ignored, so no job runs against a page that is still being filled.
+     */
+    private fun launchSelectorJob(selector: Int) {
+        if (!fragment.isContentLoaded.value) return
+        val textTypePresenter = fragment.viewModel.textTypePresenter
+        textTypePresenter.launchInteractionJob(
+            TextTypePresenterOnTimeClick1(textTypePresenter, null, selector)
+        )
+    }
 }
